Contact records carry their kind in two spellings: the upper-case type labels such as "STRUCTURED_NAME" and the mixed-case kind names such as "StructuredName". This class defines both sets but gives no way to go from one to the other. Any code that reads one form and needs the other has to keep its own pairing. That pairing is easy to get wrong because of the irregular spellings: "POSTAL_ADDRESS" pairs with "StructuredPostal", "CONTACT_EVENT" with "Event", and "GroupMemebership" and "SipAddresse" are spelled as they are.

I want one authoritative translation in both directions, kept next to the constants. It should be exact about which labels have no kind name at all.

Today the class is a flat list of public static final strings. Two of its groups describe the same thing. The TYPE_ labels are upper case with underscores: TYPE_NAME is "STRUCTURED_NAME", TYPE_POST_ADDRESS is "POSTAL_ADDRESS", TYPE_CONTACT_EVENT is "CONTACT_EVENT". The kind names further down are mixed case: STRUCTUREDNAME is "StructuredName", STRUCTUREDPOSTAL is "StructuredPostal", EVENT is "Event". The doc comment above the labels already warns that the two sets are not interchangeable. Apart from the "STRUCTURED_NAME" and "IM" examples in its comments, nothing in the class says which label goes with which name, so the warning has no full pairing to point the reader to.

The pairing cannot be derived mechanically. Upper-casing "StructuredPostal" gives "STRUCTUREDPOSTAL", not "POSTAL_ADDRESS". "Event" is not "CONTACT_EVENT". The kind names "SipAddresse" and "GroupMemebership" carry spellings that the comment says must be kept, and they match neither TYPE_SIP_ADDRESS's "SIP_ADDRESS" nor TYPE_GROUP_MEMBERSHIP's "GROUP_MEMBERSHIP". The misspelled TPYE_IM sits apart from the other labels, giving "IM" against IM's "Im". A string transformation would get several of these wrong. The only reliable answer is an explicit table, and the class that owns both sets of strings is the natural home for it.

I add two lookups, kindForType and typeForKind, backed by two private HashMaps filled in a static initializer. A small private helper, pair, puts each couple into both maps at once, so the two directions cannot drift apart. Each call names the existing constants rather than repeating literals, so the table always follows the values defined above it.

I considered a single map plus a reverse linear scan, but two maps built from the same pair calls are just as short and make both directions constant-time. I also considered an enum of kinds. That would change the public shape of the class and compete with the existing constants, which other code probably refers to by name. Plain static methods leave every existing field untouched.

Fourteen couples go in. TYPE_NAME pairs with STRUCTUREDNAME, TYPE_SIP_ADDRESS with SIPADDRESSE, TYPE_CONTACT_EVENT with EVENT, and TPYE_IM with IM. TYPE_WEBSITE, TYPE_ORGANIZATION, TYPE_PHONE, TYPE_NOTE, TYPE_NICKNAME, TYPE_EMAIL, TYPE_PHOTO and TYPE_RELATION pair with their like-named kinds. TYPE_GROUP_MEMBERSHIP pairs with GROUPMEMEBERSHIP and TYPE_POST_ADDRESS with STRUCTUREDPOSTAL. Two labels, TYPE_LUNAR_BIRTHDAY and TYPE_IDENTITY, have no kind name in the class, so they stay out of the table. For them kindForType returns null rather than inventing a name.

Conversely, every kind name in the mixed-case group has exactly one label, so typeForKind is defined for all fourteen. Because each label and each name appears once, the reverse map is a true inverse and no put overwrites another.

Here are some example results. Today, holding "POSTAL_ADDRESS", there is nothing in the class to turn it into a kind name. With the new lines, kindForType("POSTAL_ADDRESS") returns "StructuredPostal", and typeForKind("GroupMemebership") returns "GROUP_MEMBERSHIP". kindForType("LUNAR_BIRTHDAY") returns null. So does kindForType("Phone"), because the lookup is exact and case-sensitive: "Phone" is a kind name, not a label. I state this in the comment on the maps so nobody expects case folding.

A null argument is safe. No null key is ever put, so HashMap.get(null) simply returns null. An unknown string behaves the same way. The methods therefore never throw, and a caller only has to check for null.

Initialization order needs a little care. The map fields have to be declared textually before the static block that fills them, so I place the declarations first. The string constants are compile-time constants, so their values are available to the static block regardless of where they sit. The maps are private and never handed out, so nothing outside can alter the table.

Some comments change with this. The file's opening comment says the class holds constants with no logic. That is no longer true, so it now mentions the lookup between labels and kind names. The comment above the TYPE_ labels keeps its warning and now names the two methods and the two labels without a kind. The kind-name comment gains a sentence saying each name has exactly one label. The comment on TPYE_IM notes that it pairs with IM in the lookup. Besides the imports for Map and HashMap, those comments are all that changes above the end of the class. No constant's value moves, so every text the class produces or matches stays the same.

A test should pin down all fourteen pairs in both directions, especially the irregular ones: "POSTAL_ADDRESS" with "StructuredPostal", "CONTACT_EVENT" with "Event", "IM" with "Im", "SIP_ADDRESS" with "SipAddresse" and "GROUP_MEMBERSHIP" with "GroupMemebership". It should check that "LUNAR_BIRTHDAY" and "IDENTITY" give null, that a kind name passed to kindForType gives null, and that null gives null. A round-trip check, typeForKind(kindForType(t)) equal to t for every paired label, guards against a future pair call with swapped arguments.

One thing to check later is whether any existing code already keeps its own pairing of these strings. If it does, it should probably move to these methods so the spellings live in one place. That is outside this class, and nothing here depends on it.

@@ -1,8 +1,12 @@
 /*
- * String constants with no logic, grouped as field names, type labels, criterion values and kind
- * names; changing any value changes the text it produces or matches wherever it is used.
+ * String constants grouped as field names, type labels, criterion values and kind names, plus a
+ * lookup between the upper-case type labels and the mixed-case kind names; changing any value
+ * changes the text it produces or matches wherever it is used.
  */
 package cn.sybedor.android.service.backup.contact;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonConst {
 	/**
@@ -13,7 +17,8 @@
 	/**
 	 * The TYPE_ labels are upper case with underscores, while the kind names further down spell
 	 * related kinds differently, as in "STRUCTURED_NAME" here against "StructuredName" below, so
-	 * the two sets are not interchangeable.
+	 * the two sets are not interchangeable. kindForType and typeForKind translate between them;
+	 * TYPE_LUNAR_BIRTHDAY and TYPE_IDENTITY have no kind name, so kindForType gives null for them.
 	 */
 	public static final String TYPE_WEBSITE = "WEBSITE";
 	public static final String TYPE_ORGANIZATION = "ORGANIZATION";
@@ -85,7 +90,8 @@
 
 	/**
 	 * Mixed-case kind names; values such as "SipAddresse" and "GroupMemebership" must keep their
-	 * exact spelling to keep producing the same text.
+	 * exact spelling to keep producing the same text. Every kind name here has exactly one TYPE_
+	 * label, which typeForKind returns.
 	 */
 	public static final String STRUCTUREDNAME = "StructuredName";
 	public static final String SIPADDRESSE = "SipAddresse";
@@ -104,11 +110,56 @@
 
 	/**
 	 * TPYE_IM belongs with the upper-case TYPE_ labels above, giving "IM" against the mixed-case
-	 * "Im" of IM.
+	 * "Im" of IM; kindForType and typeForKind pair the two.
 	 */
 	public static final String TPYE_IM = "IM";
 
 	public static final String IMEI = "imei";
 	public static final String IMSI = "imsi";
 
+	/**
+	 * Kind name for each TYPE_ label that has one, and the reverse. Both lookups are exact and
+	 * case-sensitive, so "Phone" is not found as a label and "PHONE" is not found as a kind name.
+	 */
+	private static final Map<String, String> KIND_BY_TYPE = new HashMap<String, String>();
+	private static final Map<String, String> TYPE_BY_KIND = new HashMap<String, String>();
+
+	static {
+		pair(TYPE_NAME, STRUCTUREDNAME);
+		pair(TYPE_SIP_ADDRESS, SIPADDRESSE);
+		pair(TYPE_CONTACT_EVENT, EVENT);
+		pair(TPYE_IM, IM);
+		pair(TYPE_WEBSITE, WEBSITE);
+		pair(TYPE_ORGANIZATION, ORGANIZATION);
+		pair(TYPE_PHONE, PHONE);
+		pair(TYPE_NOTE, NOTE);
+		pair(TYPE_NICKNAME, NICKNAME);
+		pair(TYPE_GROUP_MEMBERSHIP, GROUPMEMEBERSHIP);
+		pair(TYPE_EMAIL, EMAIL);
+		pair(TYPE_POST_ADDRESS, STRUCTUREDPOSTAL);
+		pair(TYPE_PHOTO, PHOTO);
+		pair(TYPE_RELATION, RELATION);
+	}
+
+	private static void pair(String type, String kind) {
+		KIND_BY_TYPE.put(type, kind);
+		TYPE_BY_KIND.put(kind, type);
+	}
+
+	/**
+	 * Returns the mixed-case kind name for a TYPE_ label, for example "StructuredName" for
+	 * "STRUCTURED_NAME", or null when the label has no kind name or is not a TYPE_ label.
+	 */
+	public static String kindForType(String type) {
+		return KIND_BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the TYPE_ label for a mixed-case kind name, for example "POSTAL_ADDRESS" for
+	 * "StructuredPostal", or null when the name is not one of the kind names.
+	 */
+	public static String typeForKind(String kind) {
+		return TYPE_BY_KIND.get(kind);
+	}
+
 }
